The decibel readout misreports quiet input. Levels below the 0 dB reference are folded into positive numbers, so silence shows as a mid-range reading. Long silence can end in a huge nonsense value that also breaks the gauge. Quiet input should read 0 dB, and the ring should stop at a full turn.

`updateTv` computes `powerDb` as `(int) Math.abs(soundDb(3))`. `soundDb` returns `20·log10(ema/3)`, which is negative whenever the smoothed amplitude is below 3. `Math.abs` turns that into a positive level, so quieter input reads louder. For example, right after start with silent input, `mEMA` goes from 1.0 to 0.4, giving 20·log10(0.4/3) ≈ −17.5. The screen shows 17 dB instead of 0.

The smoothing makes this worse under prolonged silence. Each zero amplitude multiplies `mEMA` by 0.4, so it keeps shrinking. At 1e-10 the formula gives about −209, which is displayed as 209 and painted red. Eventually the double underflows to 0, `log10(0)` is negative infinity, `Math.abs` makes it positive infinity, and the int cast yields `Integer.MAX_VALUE`. That value goes onto the label and into the chart series. The sweep `360 * powerDb / 90` also overflows int arithmetic, so the wedge is drawn with a garbage angle.

I considered changing `soundDb` itself to return 0 for tiny amplitudes. It is public, though, and a raw negative dB value is a legitimate result of that function. The misuse is in how `updateTv` turns it into a displayed integer, so I keep the fix there. Any result that is not strictly positive becomes 0: negative values, negative infinity, and NaN, since a comparison with NaN is false. Positive values are truncated as before, so 3000 still gives 60. The same `powerDb` feeds the label, the colour band and `series1`, so all three now agree on 0 for silence.

For the gauge, I cap the sweep at 90 dB so anything louder draws exactly a full 360° ring. This also keeps the multiplication well away from int overflow. The comment that said levels above 90 sweep past 360° becomes false, so I update it. A test should drive `updateTv` with zero amplitude and expect "0" in the label. It should also check that a smoothed amplitude of 3000 still shows "60".

@@ -262,9 +262,14 @@
 	};
 
 	public void updateTv() {
-		// For example, a smoothed amplitude of 3000 gives 20·log10(3000/3) = 60 dB; the absolute
-		// value is then truncated to an int.
-		int powerDb = (int) Math.abs(soundDb(3));
+		// For example, a smoothed amplitude of 3000 gives 20·log10(3000/3) = 60 dB, truncated to
+		// an int. A smoothed amplitude below the reference gives a negative level, and a zero one
+		// gives negative infinity; both are shown as 0 dB rather than folded into a positive one.
+		double db = soundDb(3);
+		int powerDb = 0;
+		if (db > 0) {
+			powerDb = (int) db;
+		}
 		SoundLevelTextView.setText("" + powerDb);
 		// Clears the bitmap so the previous frame's arc doesn't remain.
 		BarCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -303,8 +308,8 @@
 		}
 		paint.setStrokeWidth(60);
 		// Integer arithmetic, with 90 dB as a full turn. For example, 45 dB gives 16200/90 = 180°,
-		// and 50 dB gives 200°. Levels above 90 sweep past 360°.
-		x = 360 * powerDb / 90;
+		// and 50 dB gives 200°. Levels above 90 are capped at a full 360° ring.
+		x = 360 * Math.min(powerDb, 90) / 90;
 		// Starts at 12 o'clock and sweeps clockwise as a filled wedge. The black disc 20 dp
 		// further in then covers the centre, leaving a band.
 		BarCanvas.drawArc(rectf, -90, x, true, paint);
